A capped percentage promotion can work out its discount for a given subtotal and how far that subtotal is from the minimum threshold, but it says nothing about the cap. A basket screen therefore cannot tell shoppers how much more to spend to get the full maximum discount, or how much more they would save.

Let the promotion answer both questions. The answers must agree to the cent with the discount actually granted and respect the minimum threshold. If no subtotal can reach a maximum, the answer should be absent rather than zero. Existing discount amounts must not change.

The promotion holds a rate in `discountValue` and an optional cap in `maximumDiscountValue`. `getPromotionDiscountValue` multiplies the subtotal by the rate, floors the product to two decimals and takes the smaller of that and the cap. Apart from parceling, the cap is used only inside that calculation. For the minimum there is already a distance, `minimumDiscountValue?.subtract(subtotalPrice)`, but there is no counterpart for the maximum. That is the gap I want to close.

The distance cannot be a plain subtraction as it is for the minimum, because the two limits are in different units. The minimum is compared with a subtotal, while the cap is an amount of discount. The cap has to be divided by the rate before it can be compared with what the shopper has in the basket. Since `maximumDiscountValue` is easy to misread as a limit on the subtotal, I also want a short comment on the property that says which of the two it is.

A caller could do the division itself, but it would then have to repeat the rounding rule of this class, and that is where a mistake is likely. With a rate of 0.15 and a cap of 10, the quotient is 66.666 and so on. A subtotal of 66.66 gives 9.999, which the floor turns into 9.99, one cent short. A subtotal of 66.67 gives 10.0005, which is floored to 10.00 and reaches the cap. The quotient therefore has to be rounded up to cents, precisely because the discount is rounded down. That reasoning belongs next to the floor itself, so I put it in `getMaximumDiscountSubtotal`.

A cap with more than two decimals needs one more step. With a cap of 10.005, dividing directly gives 66.70, and 66.70 × 0.15 is 10.005, which is floored to 10.00 and still falls below the cap. Rounding the cap up to 10.01 first gives 66.74, whose floored discount is 10.01, so the existing `min` returns the full 10.005. Such a cap is unlikely, but one `setScale` with `CEILING` makes the answer correct for it too.

The minimum threshold can be higher than the subtotal that the cap requires. With a minimum of 80 in the example above, 66.67 would be a misleading target, because the promotion does not apply there yet. I take the larger of the two values, so the target becomes 80. If there is no cap, or the rate is missing, zero or negative, no subtotal leads to the cap, and the method returns null. Zero would be the wrong answer here, because a caller would read it as the maximum having been reached. It also keeps a zero rate away from the division.

Two distances build on that target. `getOrderAmountMaxValueDiff` subtracts the given subtotal and follows the sign convention of the minimum: positive means money is still missing, zero or less means the cap is reached. `getDiscountMaxValueDiff` gives the discount still to be gained, which is the cap minus what the subtotal earns now. `getPromotionDiscountValue` does not check the threshold itself, so I ask `validatePromotionMinValue` first and count the earned discount as zero when it fails. Both new methods treat a null subtotal as an empty basket.

For a subtotal of 60 with rate 0.15, cap 10 and no minimum, the present code yields a discount of 9.00 and nothing more. The new code yields the same 9.00, and adds that 6.67 more spending brings 1.00 more discount. With a minimum of 80, the same subtotal is 20 short of the target and the gain is the whole 10. For a subtotal of 99.99 without a minimum, the discount is 10 before and after, the spending distance is -33.32 and the gain is zero.

While I am here, I flatten `getPromotionDiscountValue`. It writes the multiply-and-floor expression twice, once for the capped case and once for the uncapped one, and the new target depends on exactly that rounding. Having it once makes the relationship easier to keep right. A null rate or null subtotal still returns `BigDecimal.ZERO` before the cap is considered, and the order of the `min` operands stays, so even the scale of the result is the same. I use `RoundingMode` instead of the older integer constants, so floor and ceiling read alike, and the scale of 2 becomes a shared private constant.

`OrderPromotion` creates this class from JSON through Gson, so the serialized fields matter. The answers are computed in functions and add no stored property, and the constant lives in the companion object, so neither the JSON nor the parcel contents change. `Basket` only checks the type to choose a label, which is unaffected.

A test should pin the boundary pair 66.66 and 66.67 against `getPromotionDiscountValue`, since that is what ties the target to the real discount. It should also cover a minimum above and below the computed target, the 10.005 cap, a missing cap, a null and a zero rate, and a subtotal beyond the cap. A few existing results, such as 99.99 without a cap giving 14.99, should confirm that the flattened calculation behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Models a percentage-style discount that multiplies the subtotal by a rate, floors the result to
- * cents and caps it at an optional maximum, subject to a minimum subtotal threshold. The class is
+ * cents and caps it at an optional maximum, subject to a minimum subtotal threshold. For a given
+ * subtotal it also tells how much is missing until the whole maximum is earned. The class is
  * open and its parcel constructor is protected, so subclasses can reuse the parcel layout. The
  * range fields are final, so subclasses cannot redefine them. Parceling writes the base fields and
  * then discount, maximum and minimum, and reading follows the same order.
@@ -12,10 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class DiscountPromotion : OrderPromotion, DiscountRange {
     @SerializedName("discount_value")
     var discountValue: BigDecimal? = null
+    /**
+     * Caps the discount amount, not the subtotal; null means the discount is uncapped.
+     */
     @SerializedName("max_discount_value")
     final override var maximumDiscountValue: BigDecimal? = null
     @SerializedName("min_threshold")
@@ -45,15 +50,14 @@
     }
 
     /**
-     * Rounds with ROUND_FLOOR rather than half-up: 99.99 × 0.15 = 14.9985 becomes 14.99, and a cap
+     * Rounds with FLOOR rather than half-up: 99.99 × 0.15 = 14.9985 becomes 14.99, and a cap
      * of 10 returns 10. A null rate or null subtotal yields zero.
      */
     override fun getPromotionDiscountValue(subTotalPrice: BigDecimal?): BigDecimal {
-        return discountValue?.let { discount ->
-            maximumDiscountValue?.let {
-                subTotalPrice?.times(discount)?.setScale(2, BigDecimal.ROUND_FLOOR)?.min(maximumDiscountValue)
-            } ?: subTotalPrice?.times(discount)?.setScale(2, BigDecimal.ROUND_FLOOR)
-        } ?: BigDecimal.ZERO
+        val rate = discountValue ?: return BigDecimal.ZERO
+        val rateDiscount = subTotalPrice?.times(rate)?.setScale(MONEY_SCALE, RoundingMode.FLOOR)
+            ?: return BigDecimal.ZERO
+        return maximumDiscountValue?.let { rateDiscount.min(it) } ?: rateDiscount
     }
 
     /**
@@ -61,6 +65,39 @@
      */
     override fun getOrderAmountMinValueDiff(subtotalPrice: BigDecimal?): BigDecimal {
         return minimumDiscountValue?.subtract(subtotalPrice) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The smallest subtotal that earns the whole maximum: a cap of 10 at a rate of 0.15 needs
+     * 66.67, because 66.66 × 0.15 is floored to 9.99. A higher minimum threshold wins. Null when
+     * there is no maximum or no positive rate, since no subtotal leads to the cap then.
+     */
+    fun getMaximumDiscountSubtotal(): BigDecimal? {
+        val maximum = maximumDiscountValue?.setScale(MONEY_SCALE, RoundingMode.CEILING) ?: return null
+        val rate = discountValue?.takeIf { it.signum() > 0 } ?: return null
+        val subtotal = maximum.divide(rate, MONEY_SCALE, RoundingMode.CEILING)
+        return minimumDiscountValue?.let { subtotal.max(it) } ?: subtotal
+    }
+
+    /**
+     * The subtotal that earns the whole maximum minus the given one; a positive result is the
+     * amount still missing. A null subtotal counts as zero, and null means there is no such target.
+     */
+    fun getOrderAmountMaxValueDiff(subtotalPrice: BigDecimal?): BigDecimal? {
+        return getMaximumDiscountSubtotal()?.subtract(subtotalPrice ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * The discount still to be gained until the maximum is earned. Below the minimum threshold
+     * nothing is earned yet, so the result is the whole maximum. Null as for the subtotal target.
+     */
+    fun getDiscountMaxValueDiff(subtotalPrice: BigDecimal?): BigDecimal? {
+        if (getMaximumDiscountSubtotal() == null) {
+            return null
+        }
+        val subtotal = subtotalPrice ?: BigDecimal.ZERO
+        val earned = if (validatePromotionMinValue(subtotal)) getPromotionDiscountValue(subtotal) else BigDecimal.ZERO
+        return maximumDiscountValue?.subtract(earned)
     }
 
     override fun getPromotionRewardedPoints(points: Int): Int {
@@ -79,6 +116,8 @@
     }
 
     companion object {
+        private const val MONEY_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountPromotion> = object : Parcelable.Creator<DiscountPromotion> {
             override fun createFromParcel(parcel: Parcel): DiscountPromotion {
